The task detail model states its own rules in scattered, repeated places. Its toString spells out the quoting and separator punctuation by hand for each of its twelve fields. A slip in any one entry would quietly garble the output. The notes about string times and int defaults sit on single fields even though each covers several, and the two int notes overlap. The wanted outcome is that the quoting rule is applied in one place and the field notes are stated once, in the class description. The printed text must stay exactly the same, character for character.

The class is a plain holder for twelve fields, and everything about it is set and read through accessors. The only logic it has is toString. That method builds one long concatenation. Each String field is written as the name, an equals sign and an opening quote, then the value, then a closing quote character. Each int field is written as the name and equals sign followed directly by the value. Every entry after the first also starts with ", ". The comment inside the method describes the rule: strings quoted, ints bare. But the rule is not enforced anywhere. It is retyped in twelve separate expressions.

That repetition is the weakness. The nine quoted entries each carry the same three pieces of punctuation, and the three int entries each carry their own. If someone adds a field or copies a line for a new String field and forgets the trailing quote, the code still compiles and the output is simply wrong. Nothing ties the punctuation to the field's type. The field's type is exactly what decides the format, so the type should choose it.

The comments have a similar problem. The note about times being kept as strings sits on finishTime, but createTime is a String time as well and carries no note. The note on withTime speaks about withTime, isUpload and duration together, yet it is attached only to withTime. A separate note on isUpload then says again that it is an int. Someone reading the field list sees notes that look field-specific but are not. The class header already describes the fields as a group, so that is where group-level facts belong.

For toString, I want the format decided by the static type of the value passed in. Two private static overloads named appendField do this. One takes a String and writes name, "='", the value and a closing quote. The other takes an int and writes name, '=' and the value. Each field then becomes one call with its name and value, and overload resolution picks the quoted or bare form. A field of type String always resolves to the quoting overload, even when its value is null. StringBuilder.append of a null String writes the four characters null, so an unset string still prints as 'null'. An int appended to a StringBuilder prints in decimal, so an unset int still prints as 0.

I considered a single helper taking an Object and a boolean saying whether to quote. That just moves the hand-chosen flag from punctuation to an argument, and a caller can still pass the wrong flag. I also considered String.format with twelve placeholders. The pattern string would still hold the quotes per field, and the argument list would have to stay aligned with it by eye. Walking the fields by reflection is out too. The order in which getDeclaredFields returns fields is not guaranteed, and the output order must not move. The overloads keep the explicit field order, which is what the current output has, and put the quoting rule in exactly one place.

The separator needs one decision: whether ", " goes before an entry. I put it in a small appendSeparator helper that both overloads call first. It appends ", " unless the builder's last character is the opening brace. The builder starts as "HistTaskDetailModel{", so the check only passes once, before id. After any field, the last character is either the closing quote of a String entry or the last digit of an int entry. A negative int still ends in a digit, and a string value containing a brace is followed by the closing quote. So no field can leave a brace as the last character. The closing brace is appended once, after the last field, and toString returns the result.

Take an instance where only id is "7" and isUpload is 1. Today toString gives HistTaskDetailModel{id='7', userId='null', checkClassId='null', checkTaskId='null', finishTime='null', checkTaskAttributeId='null', inputContent='null', createTime='null', withTime=0, reportPath='null', isUpload=1, duration=0}. Under the new lines, id goes through the String overload with no separator, giving id='7'. The next seven Strings each get ", " and quotes around null. withTime goes through the int overload as withTime=0, reportPath is quoted again, and isUpload=1 and duration=0 are bare. The closing brace then produces the identical text.

A second case is inputContent set to the empty string, which the toco monitor screen does when it creates a record. Today that prints inputContent=''. With the String overload it prints the same, because appending an empty string between the two quotes adds nothing. A duration of -1 prints duration=-1 under both versions.

The comment at the top of toString stays, reworded so that it stays true. The quoted-versus-bare rule now follows from the appendField overload each field resolves to, not from how each line is typed. I keep the part about unset strings printing as 'null' and unset ints printing as 0, since both still hold.

For the notes, I fold three into the class header. The first is the times note, which I extend to name both finishTime and createTime, the two String time fields. The second is the int-default note. The third is the isUpload note, merged with the int note so that "is an int" is said once. The header already ends by listing the other fields as ids, times, a report path, an upload flag and a duration, so a paragraph after that flows naturally. The reportPath note is about one field only and says something no other note says, so I leave it on reportPath.

Nothing else in the class changes. The field declarations keep their order and types, and every getter and setter keeps its signature. That matters because the DAO filters rows by getUserId, getCheckTaskId and getReportPath. The adapter compares getIsUpload() to 1. The upload screens put getFinishTime, getWithTime and getDuration into request parameters, and the monitor screen fills a fresh instance through the setters. None of those calls touch toString or the new private helpers, so they compile and behave as before. Whatever persists these rows probably works through the accessors or the fields, not through toString. Either way the stored shape is unaffected, because no field moves.

The helpers are private and static, so they add nothing to the class's public surface. They also cannot be reached by code that treats the model as a bean. A bean introspector looks for public get and set methods, and appendField and appendSeparator are neither. No new import is needed, since StringBuilder lives in java.lang.

A test should pin the exact string for a default-constructed instance. That is the text above with id='null' and isUpload=0. It should also pin the exact string for a fully populated one, comparing against a literal written out by hand, so that any drift in punctuation fails at once. It is worth including a negative int and a string value containing a brace or a quote. Those show that the separator check depends only on the builder's own last character and that values are written verbatim without escaping, just as the concatenation wrote them.

@@ -3,6 +3,11 @@
  * or validated. Its attribute id, input content and withTime match SingleSelectionTaskModel field
  * for field, so those values copy across directly. The other fields add ids, times, a report path,
  * an upload flag and a duration.
+ *
+ * Both times, finishTime and createTime, are kept as strings, so their format is whatever the
+ * supplier wrote; nothing here parses or compares them. The ints withTime, isUpload and duration
+ * default to 0 when never set, so a 0 cannot be told apart from a missing value, and isUpload,
+ * being an int rather than a boolean, can hold any value, not just 0 and 1.
  */
 package com.obravex.chanjiangonglue.model;
 
@@ -11,26 +16,15 @@
     private String userId;
     private String checkClassId;
     private String checkTaskId;
-    /**
-     * Times are kept as strings, so their format is whatever the supplier wrote; nothing here
-     * parses or compares them.
-     */
     private String finishTime;
     private String checkTaskAttributeId;
     private String inputContent;
     private String createTime;
-    /**
-     * withTime, isUpload and duration are ints that default to 0 when never set, so a 0 cannot be
-     * told apart from a missing value.
-     */
     private int withTime;
     /**
      * reportPath is stored as given; nothing checks that it names an existing file.
      */
     private String reportPath;
-    /**
-     * isUpload is an int rather than a boolean, so any value can be stored, not just 0 and 1.
-     */
     private int isUpload;
     private int duration;
 
@@ -132,21 +126,38 @@
 
     @Override
     public String toString() {
-        // String fields are quoted and int fields are not; an unset string prints as 'null' and an
-        // unset int prints as 0.
-        return "HistTaskDetailModel{" +
-                "id='" + id + '\'' +
-                ", userId='" + userId + '\'' +
-                ", checkClassId='" + checkClassId + '\'' +
-                ", checkTaskId='" + checkTaskId + '\'' +
-                ", finishTime='" + finishTime + '\'' +
-                ", checkTaskAttributeId='" + checkTaskAttributeId + '\'' +
-                ", inputContent='" + inputContent + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", withTime=" + withTime +
-                ", reportPath='" + reportPath + '\'' +
-                ", isUpload=" + isUpload +
-                ", duration=" + duration +
-                '}';
+        // String fields are quoted and int fields are not, as chosen by the appendField overload
+        // each field resolves to; an unset string prints as 'null' and an unset int prints as 0.
+        StringBuilder sb = new StringBuilder("HistTaskDetailModel{");
+        appendField(sb, "id", id);
+        appendField(sb, "userId", userId);
+        appendField(sb, "checkClassId", checkClassId);
+        appendField(sb, "checkTaskId", checkTaskId);
+        appendField(sb, "finishTime", finishTime);
+        appendField(sb, "checkTaskAttributeId", checkTaskAttributeId);
+        appendField(sb, "inputContent", inputContent);
+        appendField(sb, "createTime", createTime);
+        appendField(sb, "withTime", withTime);
+        appendField(sb, "reportPath", reportPath);
+        appendField(sb, "isUpload", isUpload);
+        appendField(sb, "duration", duration);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        appendSeparator(sb);
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendField(StringBuilder sb, String name, int value) {
+        appendSeparator(sb);
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        // Only the opening brace precedes the first field; every field ends in a quote or a digit.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
     }
 }
